The program table parsing drops the table's own reader after the first section it sees. A program table split across several sections therefore only ever gets the programs from its first section. A section that says it is not yet current is applied as if it were. The entry count also comes from whatever is left in the buffer rather than from the declared section length, so a trailing checksum can be read as an extra program. Parsing should collect every section of the current table version, ignore not-yet-current sections, and stay within the declared length.

Right now onResponse reads the table id and requires it to be 0. It reads the second byte and requires the section syntax bit (128) to be set. It then skips six bytes and treats everything from the read position up to data.limit as 4-byte program entries. For each entry with a non-zero program number, it adds a ProgramSection reader for the PID if none exists yet. At the end it unconditionally calls readers.remove(0), so the table reader registered for PID 0 is gone after the first accepted section.

Those six skipped bytes are not filler. They are the low byte of section_length, the two-byte transport stream id, the byte holding version_number and current_next_indicator, section_number, and last_section_number. The code throws away exactly the fields it needs to handle tables that span more than one section or that announce an upcoming version. The second byte it already reads also carries the top four bits of section_length, and that is discarded too once the 128 test passes.

Take a table with last_section_number 1. Section 0 lists program 1 on PID 0x100, and section 1 lists program 2 on PID 0x200. Under the present lines, section 0 creates a reader for 0x100 and then removes the PID 0 reader. Section 1 therefore never reaches onResponse, and program 2 never gets a reader. Under the new lines, section 0 marks its slot in a two-element record, finds section 1 still missing, and returns with the table reader still registered. Section 1 then adds a reader for 0x200, completes the record, and only then is PID 0 removed.

current_next_indicator has the same flaw in a smaller form. A section with that bit clear describes a table that is not yet in force. Applying its programs and then tearing down the table reader means the table that actually becomes current is never read. The new code returns early for such a section, without touching readers and without removing the table reader, and waits for a current one.

The third weakness is the entry count. section_length counts every byte after itself, which is the five remaining header bytes, the entries, and the 4-byte CRC. So the entries occupy section_length minus 9 bytes. The present loop uses data.limit minus data.position. That equals section_length minus 9 only if whoever fills the buffer has already cut off the CRC. If it has not, the four CRC bytes are decoded as one more entry, and a nonsense PID can get a ProgramSection reader. Take a one-program section with section_length 13. The whole section is 16 bytes and the entries start at position 8. With the CRC still in the buffer, the present code sees 8 bytes and decodes two entries, the second being the checksum. The new code takes the smaller of 8 and 13 minus 9, which is 4, and decodes one entry. If the CRC has already been stripped, both give 4 bytes and one entry, so a well-trimmed buffer behaves as before. Taking the minimum rather than trusting section_length alone also protects against a declared length larger than what actually arrived.

If section_length is below 9, the difference is negative. Integer division toward zero then gives a count of zero or less, and the existing loop condition, remaining greater than zero, simply does not run. No extra guard is needed there.

The state lives in two new fields: the version currently being collected, starting at -1 so the first real version always differs, and a boolean array indexed by section number. I considered storing this in payload or context, as the rest of the class does. But for a SectionTable-built instance both are already taken, by the BitReader and the table. The other modes never call onResponse, so the extra fields sit unused there and cost nothing. Inline initialisation means none of the three constructors needs touching.

The array is rebuilt whenever the version changes or the announced last_section_number no longer matches its length. A new table version then starts a fresh collection instead of mixing sections from two versions. A section whose section_number exceeds last_section_number is malformed and is ignored rather than allowed to index past the array. A section that has already been recorded for the current version is skipped. That matters because the same section can repeat before the others arrive, and re-walking its entries would be harmless but pointless.

The completeness check moves into a small private helper placed just before getUnmodifiableMap. It walks the array and reports whether every slot is set. readers.remove(0) is called only when it returns true. For the common single-section table, last_section_number is 0, the array has one slot, and the first current section fills it. Removal therefore happens exactly when it does today.

An alternative is to keep the table reader forever and reprocess every new version, adding and dropping program readers as programs come and go. That would need iteration over readers, and I do not know its exact type beyond get, put and remove(int), so I am not relying on it here. Collecting the sections of one current version before removing the reader fixes the lost programs and stays within the operations the method already uses.

Header parsing now reads the second byte once into a local and tests its 128 bit as before. section_length is built from its low four bits and the next byte. The two transport stream id bytes are skipped, and then the version byte and the two section numbers are read. That is exactly the same six bytes the old skipBytes(6) consumed, so the entry loop starts at the same position. The loop body, with its BitReader reuse, network-PID skip and existing-reader check, stays unchanged. The comment above the header block describes the new reading, and the class comment now says that the table reader is dropped once every section of the current version has arrived.

Behaviour that other code could notice is narrow. The PID 0 reader now survives past the first section for multi-section tables and for not-yet-current sections. Checksum bytes in an untrimmed buffer no longer produce a program reader. The other interface methods are untouched, including the getFuture path used by LocalServiceProxy through the two-argument constructor.

Tests should pin down several cases. A single-section current table adds its readers and removes PID 0 on the first call. A two-section table keeps PID 0 after section 0 and removes it after section 1, with readers for both PIDs. A section with current_next_indicator clear changes nothing. A repeated section 0 before section 1 does not remove the reader. A version change midway restarts collection. A buffer carrying the CRC yields no reader for the checksum bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped fields, payload and context, which each interface method casts to its own
  * types, so an instance works only with the methods that match how it was built. The SectionTable
- * constructor prepares a 4-byte bit reader for onResponse, which parses a program table section
- * and adds a reader to the table for each new PID. Mode 2 prepares the map for getUnmodifiableMap,
+ * constructor prepares a 4-byte bit reader for onResponse, which parses program table sections,
+ * adds a reader to the table for each new PID and drops the table's own reader once every section
+ * of the current table version has arrived. Mode 2 prepares the map for getUnmodifiableMap,
  * and the two-argument constructor supplies the pair that register, get, getFuture and accept
  * cast.
  */
@@ -19,6 +20,10 @@
 public final class SectionPayloadReader implements RequestCallback, Watcher, ListenerI, EventListener, Callback3 {
     public Object payload;
     public Object context;
+    // Used only by onResponse: the version of the program table being collected and which of its
+    // sections have been applied so far.
+    private int tableVersion = -1;
+    private boolean[] sectionsSeen;
 
     public SectionPayloadReader(int mode) {
         // Only mode 2 sets a field; any other mode leaves both fields null.
@@ -49,14 +54,44 @@
 
     @Override
     public void onResponse(ParsableByteArray data) {
-        // Proceeds only for table id 0 with the section syntax bit set, then skips 6 header bytes
-        // to reach the entries.
+        // Proceeds only for table id 0 with the section syntax bit set, then reads the rest of the
+        // 8-byte header to reach the entries.
         if (data.readUnsignedByte() == 0) {
-            if ((data.readUnsignedByte() & 128) != 0) {
-                data.skipBytes(6);
+            int flagsAndLength = data.readUnsignedByte();
+            if ((flagsAndLength & 128) != 0) {
+                int sectionLength = ((flagsAndLength & 15) << 8) | data.readUnsignedByte();
+                // Transport stream id, not needed here.
+                data.skipBytes(2);
+                int versionByte = data.readUnsignedByte();
+                int sectionNumber = data.readUnsignedByte();
+                int lastSectionNumber = data.readUnsignedByte();
+
+                // A section whose current_next_indicator is clear describes a table that is not in
+                // force yet; it is ignored and the table reader stays in place.
+                if ((versionByte & 1) == 0) {
+                    return;
+                }
+                if (sectionNumber > lastSectionNumber) {
+                    return;
+                }
+
+                // A new version, or a new section count, starts a fresh collection.
+                int version = (versionByte >> 1) & 31;
+                if (version != this.tableVersion || this.sectionsSeen == null
+                        || this.sectionsSeen.length != lastSectionNumber + 1) {
+                    this.tableVersion = version;
+                    this.sectionsSeen = new boolean[lastSectionNumber + 1];
+                }
+                if (this.sectionsSeen[sectionNumber]) {
+                    return;
+                }
+
+                // section_length counts the 5 header bytes after it and the 4-byte CRC, so the
+                // entries end 9 bytes short of it even when the CRC is still in the buffer.
+                int entryBytes = Math.min(data.limit - data.position, sectionLength - 9);
 
                 // Each program entry is 4 bytes: program number, reserved bits and PID.
-                for(int remaining = (data.limit - data.position) / 4; remaining > 0; --remaining) {
+                for(int remaining = entryBytes / 4; remaining > 0; --remaining) {
                     BitReader bits = (BitReader)this.payload;
                     data.readBytes(bits.data, 0, 4);
                     bits.setPosition(0);
@@ -77,9 +112,24 @@
                     }
                 }
 
-                ((SectionTable)this.context).readers.remove(0);
+                this.sectionsSeen[sectionNumber] = true;
+                // The table reader is dropped only once every section of the current version has
+                // been applied, so programs listed in later sections still get readers.
+                if (this.hasAllSections()) {
+                    ((SectionTable)this.context).readers.remove(0);
+                }
             }
         }
+    }
+
+    private boolean hasAllSections() {
+        for (boolean seen : this.sectionsSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public synchronized Map getUnmodifiableMap() {
